The stopped-using feedback sends explanation text even when it says nothing useful. A whitespace-only answer goes to the server as-is instead of "-". Text typed under a reason that was later unticked is still sent as if it explained that reason.

Each explanation should carry text only when its reason is chosen and it has real content. It should be sent without surrounding whitespace, and otherwise as "-". This keeps the feedback on the server consistent with the reasons the user actually selected.

At present, run() fills the two explanation slots of paramValues with the same inline rule. If explanation (or otherExplanation) is null or equals "", it sends "-", otherwise it sends the string unchanged. The rule never looks at the reason flag beside each explanation, and it compares against "" without trimming. So a string of spaces or a lone newline counts as content. Also, an explanation left over after its reason was deselected is sent next to a false flag, as if it explained that reason.

Two examples show the gap. With didntWorkAsExpected true and explanation "   ", index 2 currently carries "   ", and after the change it carries "-". With otherReason false and otherExplanation "too slow", index 4 currently carries "too slow", and after the change it carries "-" because the other reason was not chosen. A ticked reason with " crashes on start " currently sends the padded text, and after the change it sends "crashes on start".

I want one small private static helper that takes the reason flag and the text and returns the value to send. Both call sites then read the same and cannot drift apart. The inline ternary could be extended twice instead, but adding a trim and a flag check to two copies of an already duplicated expression makes them harder to read and easier to get out of step. The helper depends only on its arguments, so the explanationValue name and placement before run() do not touch the public fields or the constructor that callers use.

run() already pairs each explanation with a flag: explanation belongs to didntWorkAsExpected (it goes to "didnt_work_as_expected_explanation"), and otherExplanation belongs to otherReason. dontNeedAfterAll has no text, so it is untouched. The field names, their order, the booleans and the "-" placeholder all stay as they are. The server still gets the same five fields with the same kinds of values. The only change is that "-" appears in more cases and text arrives trimmed. The comment above the first explanation describes the old rule, so it must be rewritten. The one above the second explanation still says neither text field is sent blank, which stays true, and it only needs to say "the same treatment" now. Null is still handled before trim() is called, so nothing new can throw.

A test should build the sender with a ticked reason and whitespace-only text and check that "-" is sent. It should build one with an unticked reason and real text and check that "-" is sent. It should build one with a ticked reason and padded text and check that the trimmed text is sent. The null case should still give "-". The test also needs to confirm that indices 0, 1 and 3 keep the booleans exactly as passed.

@@ -33,6 +33,20 @@
         this.otherExplanation = otherExplanation;
     }
 
+    /**
+     * Returns the value to send for an explanation: the trimmed text when its reason was chosen
+     * and the text is not blank, otherwise "-".
+     */
+    private static String explanationValue(boolean reasonChosen, String text) {
+        if(!reasonChosen || text == null) {
+            return "-";
+        }
+
+        String trimmed = text.trim();
+
+        return "".equals(trimmed) ? "-" : trimmed;
+    }
+
     @Override
     public final void run() {
         AskForStoppedUsingFeedbackActivity activity = this.activity;
@@ -59,18 +73,15 @@
             paramValues[0] = dontNeedAfterAll;
             paramValues[1] = didntWorkAsExpected;
 
-            String temp = explanation;
-
-            // A null or empty explanation becomes "-", e.g. an empty didn't-work text is sent as
-            // "-" while its flag may still be true.
-            paramValues[2] = temp == null || "".equals(temp) ? "-" : temp;
+            // An explanation is sent trimmed, and only when its reason flag is set and it holds
+            // more than whitespace; otherwise "-" is sent, e.g. a whitespace-only didn't-work text
+            // is sent as "-" while its flag may still be true.
+            paramValues[2] = explanationValue(didntWorkAsExpected, explanation);
             paramValues[3] = otherReason;
 
-            String temp_ = otherExplanation;
-
-            // The other explanation gets the same "-" substitution, so neither text field is ever
-            // sent blank.
-            paramValues[4] = temp_ == null || "".equals(temp_) ? "-" : temp_;
+            // The other explanation gets the same treatment, so neither text field is ever sent
+            // blank.
+            paramValues[4] = explanationValue(otherReason, otherExplanation);
 
             ApiClient.sendRequest(1, url, paramNames, paramValues, context, tag);
         }
